The MainActivity tests can fail for the wrong reason or pass without proving what their comments claim. The first test waits on a condition that is always true before looking for the map page, so a missing page shows up as a bare null pointer. It takes the first map marker without checking that it is the only one. The second test says a wrong password does not log in, but never checks that. It also looks for the logout button on the fresh dashboard before the pager has reached the last tab. Each check should fail clearly and test what it describes.

The first test moves the pager to page 2 and then calls attendi with a lambda that returns true. Whatever attendi does with the looper, that condition holds at once. It does not wait for anything to exist. The loop that follows walks the support fragment manager's fragments and keeps the last ThreeFragment it meets. The comment admits that if none is found, mappa stays null and the next line throws. So when the map page is slow to attach, or missing, the failure is a NullPointerException inside a cast and a method chain. It does not say what went wrong. The wait is also meant to be the point where the page appears, and with a constant true it cannot be that.

I want the wait to depend on the thing it waits for. I will pull the fragment search into a small private static helper that returns the ThreeFragment attached to the activity, or null. Then attendi can wait until the helper returns something, and an assertNotNull with a message follows. attendi probably gives up after a limit. If it does, the test now stops at the wait itself, and the message only matters if attendi returns without the condition holding. Either way the test no longer reaches a null dereference. The helper returns the first ThreeFragment rather than the last. With a pager that creates one fragment per page there is only one, so the two choices agree, and the old comment about keeping the last one goes.

The same chain has a second silent null. findFragmentById(R.id.map) on the child fragment manager could return null if the layout lacks the map, and the getMapAsync call would throw just as opaquely. I will hold the SupportMapFragment in a local, assert it is not null with a message, and only then ask for the map. The one-element array and the wait for the callback stay as they are.

Next, the marker. The test takes getMarkers().get(0) and checks its title and snippet. A page that placed the agency twice, or added a stray marker ahead of it, would not be caught by those checks, and an empty list would fail with an index error instead of a count. I will assert that there is exactly one marker before reading it. The title, snippet, coordinate tolerance of 1e-4 and exact zoom of 15 stay untouched.

At the end of the first test, the pager goes to page 4 and the test waits for btnLogin. The comment says that with no stored login the page holds the login fragment. Nothing checks the second half of that: a page that showed both the login and the dashboard would pass. I will add an assertNull on R.id.btnLogout there. This is the inverse of what the second test expects after a login, so the two tests together pin down which fragment the last tab chooses.

In the second test, the wrong-password step only checks that loginIncorretto becomes visible with the psw_incorretto text. Its comment says this shows the error "without the login going through", and that is never checked. The code could show the error and still write loggedIn, or send the device token, and the test would go on to the right password and pass. After the error text, I will assert that loggedIn is not "1", that the server holds no token for the account, and that btnLogin is still there. For the token I compare server.token(email) with an empty list. The later check compares it with a singleton list, so it is a list, and for an account that has sent nothing it is probably empty rather than null. That still has to be confirmed against the test server.

Checking emptiness here also makes the later singletonList check stronger. Today a token could in principle be sent on the refused attempt and again on the accepted one, and the final check would then see two entries and fail. With the new check, a fault on the refused attempt is reported at the step that caused it.

The last line of the second test starts MainActivity with the dashboard intent and looks up btnLogout on the new activity straight away. The header of the file says pages beyond the current page's neighbours are not created until the pager is moved there, and the first test relies on that for page 4. Unless MainActivity opens directly on the last tab when fromLogin is "1", which it probably may but which this test does not check, page 4 does not exist yet. The lookup would then return null and the assertion would fail even though the dashboard is correct. I will keep the started activity in a local, set its pager to 4, wait for btnLogout, and assert it. I will also assert that btnLogin is absent, so the dashboard is not mixed with the login page. If the activity already opens on page 4, setting the current item to 4 does nothing, so it is safe either way.

Two examples. Suppose page 2 attaches only after a later looper pass. Today mappa is null after the loop and the getChildFragmentManager call throws a NullPointerException. With the new code, attendi keeps waiting until the helper finds the fragment, and the test goes on. Suppose instead the server accepts the wrong password and the activity stores loggedIn "1" while still showing the error. Today the second test passes that step. With the new code, assertFalse on "1".equals(prefs().getString("loggedIn", "")) fails right there.

Around these changes, assertNull has to be imported alongside the other static assertions. The header comment should say that the map marker is the only one and that the refused login stores nothing and sends no token. No names from the main code change. The only new member is the private helper, which nothing outside the test class can reach.

What the tests should now pin down: the map page attaches after moving to page 2 and holds a map fragment; the map shows exactly one marker with the agency's data and camera; the last tab without a login shows the login and no logout; a wrong password shows the error and leaves no stored login and no token; and the activity started after a successful login shows the logout button and no login button once its last tab is reached. The existing assertions all stay, at the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity against the running server. The first test covers the five tabs with their
- * web pages, the map marker and camera, and the login in the last tab. The second runs a full
- * private-tab login that stores and sends the device token and leads to the dashboard. Tabs are
+ * web pages, the single map marker and camera, and the login in the last tab. The second runs a
+ * full private-tab login: a wrong password is refused without storing a login or sending the token,
+ * and the right one stores and sends the device token and leads to the dashboard. Tabs are
  * reached by setting the pager's current item and letting the looper run, since pages beyond the
  * current one's neighbours are not created until then.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,20 +52,20 @@
         ViewPager pager = main.findViewById(R.id.viewpager);
         // Moving to page 2 creates pages 1 to 3, so ThreeFragment exists once the looper has run.
         pager.setCurrentItem(2);
-        attendi(() -> true);
-        ThreeFragment mappa = null;
-        // The last ThreeFragment found is kept; if none is found, mappa stays null and the map
-        // lookup throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ThreeFragment) {
-                mappa = (ThreeFragment) f;
-            }
-        }
+        // The wait ends only once ThreeFragment is attached, so a missing map page fails here with
+        // a message rather than as a null pointer further down.
+        attendi(() -> mappa(main) != null);
+        ThreeFragment mappa = mappa(main);
+        assertNotNull("ThreeFragment is missing after moving to page 2", mappa);
+        SupportMapFragment frammentoMappa = (SupportMapFragment) mappa.getChildFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("ThreeFragment holds no map fragment", frammentoMappa);
         // getMapAsync hands the map over in a callback, which stores it in a one-element array so
         // the lambda can write it; attendi then waits for it.
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) mappa.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        frammentoMappa.getMapAsync(m -> map[0] = m);
         attendi(() -> map[0] != null);
+        // The agency is the only place marked, so any further marker is a fault on the page.
+        assertEquals(1, map[0].getMarkers().size());
         Marker agenzia = map[0].getMarkers().get(0);
         assertEquals(main.getString(R.string.dati_ragione_sociale), agenzia.getTitle());
         assertEquals(main.getString(R.string.dati_indirizzo) + " - " + main.getString(R.string.dati_cap_citta_provincia), agenzia.getSnippet());
@@ -76,6 +78,9 @@
         // btnLogin.
         pager.setCurrentItem(4);
         attendi(() -> main.findViewById(R.id.btnLogin) != null);
+        // Only the login fragment may be there: the dashboard's logout button needs a stored login,
+        // which this test does not have.
+        assertNull(main.findViewById(R.id.btnLogout));
     }
 
     @Test
@@ -98,6 +103,11 @@
         v.findViewById(R.id.btnLogin).performClick();
         attendi(() -> visibile(v, R.id.loginIncorretto));
         assertEquals(main.getString(R.string.psw_incorretto), testo(v, R.id.loginIncorretto_txt));
+        // The refused login must leave nothing behind: no stored login, no token on the server,
+        // and the login form still in the tab.
+        assertFalse("1".equals(prefs().getString("loggedIn", "")));
+        assertEquals(Collections.emptyList(), server.token(email));
+        assertNotNull(v.findViewById(R.id.btnLogin));
 
         ((EditText) v.findViewById(R.id.psw)).setText("segreta1");
         v.findViewById(R.id.btnLogin).performClick();
@@ -110,7 +120,23 @@
         // The server has received exactly one token for the account, and it is the one stored
         // above.
         assertEquals(Collections.singletonList(token), server.token(email));
-        // Created with loggedIn "1", the last tab now holds the dashboard with its logout button.
-        assertNotNull(avvia(MainActivity.class, dashboard).findViewById(R.id.btnLogout));
+        // Created with loggedIn "1", the last tab holds the dashboard with its logout button. The
+        // pager is moved there first, as page 4 may not exist yet when the activity opens.
+        MainActivity privata = avvia(MainActivity.class, dashboard);
+        ((ViewPager) privata.findViewById(R.id.viewpager)).setCurrentItem(4);
+        attendi(() -> privata.findViewById(R.id.btnLogout) != null);
+        assertNotNull(privata.findViewById(R.id.btnLogout));
+        assertNull(privata.findViewById(R.id.btnLogin));
+    }
+
+    // Returns the ThreeFragment attached to the activity, or null while the pager has not yet
+    // created page 2.
+    private static ThreeFragment mappa(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ThreeFragment) {
+                return (ThreeFragment) f;
+            }
+        }
+        return null;
     }
 }
